Once a user has started painting a template, the list item can only present the painted picture. The cover path and the thumbnail both prefer saved progress, and there is no way to ask the same item for the artwork as it was published. We want each item to have a choice, off by default, to present its original cover instead. Image cache keys must follow that choice, so that a stale picture is not shown. Callers should also be able to tell whether an item has both pictures. Items without a published cover must keep showing what they show today.

The item has two accessors that decide which picture a list shows, and both put saved progress first. v25ThumbnailUrlOrPath returns paintProgressBitmapFilePath whenever it is non-empty, and it reaches the thumbnails only after that. getOldCoverPath first looks for a local file named after itemCode plus "paint", then takes the progress path, and only then the two thumbnails. After the first brush stroke is saved, the published thumbnail is still in the record, but neither accessor gives it out.

A screen that wants to show the untouched artwork would have to read the raw records itself and repeat the order of v25 record first, older record second. It would also have to build its own cache key. That knowledge belongs in this class, because the class already wraps both kinds of record for list display. I therefore want the choice to live on the item, and the existing accessors to respect it.

The cache keys are the part that is easy to forget. HobbyItemAdapter loads getOldCoverPath and signs the request with getOldKey, so the picture and the key have to describe the same thing. Today getOldKey gives a thumbnail only for unpainted templates and a time otherwise, and getObjectKey prefers updateTime whenever template info is present. If only the picture changed, the original cover would be signed with the time of the painting, and it would probably be loaded again after every painting session for no reason.

I make the choice a constructor property, showOriginalCover, with a default of false. Since this is a data class, a constructor property takes part in equals and survives copy. Both effects are useful here: two otherwise equal items that show different covers should not compare as equal, and a copied item should keep the chosen cover. A plain var in the class body would lose both. I place the property after itemType, so that constructor calls which pass arguments by position keep their meaning.

The alternative that the code suggests is an extra parameter on each accessor, much like the optional context on v25ThumbnailUrlOrPath. I decide against it because the picture and its key are requested in separate calls. A caller could pass true to one and forget the other, and the mismatch would not be visible until a wrong picture came out of the cache. A single property on the item makes that mistake impossible.

The lookup itself goes into one private function, originalCover, which takes the first non-empty thumbnail, v25 record first and older record second. The existing thumbnail lookup skips only null and will hand back an empty string. That is not good enough for the new choice, because an empty string is no cover to switch to. I leave the old lookup as it is, so callers that do not use the choice get the results they get now.

A second small function, selectedOriginalCover, returns that thumbnail only while showOriginalCover is true, and null otherwise. All four accessors ask it first and return its answer if there is one. If it is null, they continue with the code they have today. This gives the fallback for free: an item that has the choice set but has no published thumbnail still shows its progress picture, and its keys still come from the same rules as before.

Take an item with v25 thumbnail "thumb_a.png", progress path "/data/p1.png", isPainted 1, updateTime 42 and no local paint file. At present v25ThumbnailUrlOrPath and getOldCoverPath both return "/data/p1.png", getObjectKey returns "42" and getOldKey returns a Long time. With showOriginalCover set to true, all four return "thumb_a.png". With it left at false, all four give the same answers as at present.

Now take the same item with no thumbnail in either record and showOriginalCover set to true. originalCover finds nothing, so both picture accessors still return "/data/p1.png" and getObjectKey still returns "42". The item does not turn into an empty tile, and the painted picture is not signed with a key that belongs to something else.

A screen that offers the switch also needs to know when it is worth offering. I add canShowOriginalCover, which is true when a published thumbnail exists and there is also a painted picture, either as a non-empty progress path or as the local paint file. The first example gives true and the second gives false. The function does not depend on the current value of showOriginalCover, so a toggle stays available after it has been used. To test for the local file in the same way as getOldCoverPath does, I move the construction of that File into localPaintFile and use it in both places.

Several comments need care. The description of getOldKey says that only unpainted templates key on the thumbnail, and the comment in getObjectKey says that updateTime takes precedence. Both hold only while the original cover is not selected, so they have to say so. The lookup order described on v25ThumbnailUrlOrPath needs the same addition, and the class description should mention that the new property counts towards equality.

Tests should pin down the two examples above for all four accessors, with the property both off and on. One case should use an empty v25 thumbnail with a non-empty older one, where the selected cover is the older thumbnail. Another should create the local paint file and check that getOldCoverPath skips it only when an original cover is selected and available. Finally, a test should check that changing showOriginalCover makes two otherwise equal items unequal, and that copy keeps its value.

@@ -29,7 +29,8 @@
 /**
  * As a data class, equals, hashCode and copy use only these constructor parameters, so
  * mBeanResourceManager and the cached fields play no part in equality; copy runs init again and
- * starts with empty caches.
+ * starts with empty caches. showOriginalCover is a constructor parameter on purpose: items that
+ * present different covers are not equal, and a copy keeps the chosen cover.
  */
 data class BeanResourceRelationTemplateInfo(
     private var beanResourceContents: BeanResourceContentsDBM? = null,
@@ -42,7 +43,9 @@
     var v25Data: Boolean = false,
     var curUnLoadPosition: Int? = null,
     var badgeColorInt: Int? = null,
-    override val itemType: Int = TYPE_A
+    override val itemType: Int = TYPE_A,
+    // Kept last so that positional constructor calls keep their meaning.
+    var showOriginalCover: Boolean = false
 ) : MultiItemEntity {
 
     var mBeanResourceManager: BeanResourceManager? = null
@@ -63,11 +66,45 @@
     }
 
     /**
-     * Returns a String thumbnail or a Long time, so callers get Any. Only unpainted templates
-     * (isPainted == 0) key on the thumbnail; with no template info this yields 0L.
+     * The published thumbnail, v25 record first and older record second. Empty strings are
+     * skipped as well as nulls, because an empty string is no cover to switch to.
+     */
+    private fun originalCover(): String? = listOf(
+        mV25BeanResourceContent?.contentSnapshot?.thumbnail,
+        beanResourceContents?.contentSnapshot?.thumbnail
+    ).firstOrNull { it.isNullOrEmpty().not() }
+
+    /**
+     * The published thumbnail while showOriginalCover is set, otherwise null. The cover and key
+     * accessors all ask this first, so a picture and its cache key always belong together. A null
+     * result sends them on to their usual lookup.
+     */
+    private fun selectedOriginalCover(): String? = if (showOriginalCover) originalCover() else null
+
+    /**
+     * True when the item has both a published thumbnail and a painted picture, so switching
+     * between them makes sense. The current value of showOriginalCover does not matter.
+     */
+    fun canShowOriginalCover(): Boolean
+    {
+        if (originalCover() == null)
+        {
+            return false
+        }
+        return beanTemplateInfo?.paintProgressBitmapFilePath.isNullOrEmpty().not()
+                || localPaintFile().exists()
+    }
+
+    /**
+     * Returns a String thumbnail or a Long time, so callers get Any. A selected original cover
+     * is its own key. Otherwise only unpainted templates (isPainted == 0) key on the thumbnail,
+     * and with no template info this yields 0L.
      */
     fun getOldKey(): Any
     {
+        selectedOriginalCover()?.let {
+            return it
+        }
         return if (beanTemplateInfo?.isPainted == 0)
         {
             // The v25 thumbnail wins over the older record's thumbnail, and 0L is used only when
@@ -85,7 +122,11 @@
     /**生成key*/
     fun getObjectKey(): String
     {
-        // With template info present, updateTime takes precedence and is stringified, so an
+        // A selected original cover does not change with painting, so updateTime is left out.
+        selectedOriginalCover()?.let {
+            return it
+        }
+        // Otherwise, with template info present, updateTime comes first and is stringified, so an
         // updateTime of 42 gives "42"; if every value in the chain is null, toString yields the
         // text "null".
         return if (beanTemplateInfo != null)
@@ -494,10 +535,14 @@
     /**
      * Lookup order: a non-empty progress bitmap path, then the v25 thumbnail, then the older
      * thumbnail, then "". A thumbnail that is an empty string is still returned, because only null
-     * skips a step.
+     * skips a step. With showOriginalCover set, a non-empty thumbnail comes before all of these.
      */
     fun v25ThumbnailUrlOrPath(context: android.content.Context? = null): String
     {
+        selectedOriginalCover()?.let {
+            return it
+        }
+
         val template = beanTemplateInfo
         if (template?.paintProgressBitmapFilePath != null && template.paintProgressBitmapFilePath?.isNotEmpty() == true) {
             return template.paintProgressBitmapFilePath!!
@@ -535,10 +580,22 @@
         } ?: 1f
     }
 
+    /**
+     * The file named itemCode plus "paint" in the app's files directory; code "t5" gives
+     * ".../t5paint". The file may not exist.
+     */
+    private fun localPaintFile() =
+        File(BaseApp.getAppContext().filesDir.absolutePath + File.separator + itemCode() + "paint")
+
+    /**
+     * A selected original cover wins over the local paint file and the progress bitmap.
+     */
     fun getOldCoverPath(): String? {
-        // Checks for a file named itemCode plus "paint" in the app's files directory; code "t5"
-        // gives ".../t5paint". If that file is missing, the fallback chain below may end in null.
-        val f = File(BaseApp.getAppContext().filesDir.absolutePath + File.separator + itemCode() + "paint")
+        selectedOriginalCover()?.let {
+            return it
+        }
+        // If the local paint file is missing, the fallback chain below may end in null.
+        val f = localPaintFile()
         if(f.exists()) return f.absolutePath
         return beanTemplateInfo?.paintProgressBitmapFilePath ?: mV25BeanResourceContent?.contentSnapshot?.thumbnail ?: beanResourceContents?.contentSnapshot?.thumbnail
     }
